Confirming a new album with no network connection shows a prompt and closes the screen, so the name, description and guest-hidden choice the user has just entered are lost. When a request fails, the error flashes past as a toast and the user has to work out that confirming again is possible.

Neither case should cost the user their input. The form should stay open, show the reason in a prompt that waits for an answer, and offer to try again at once or go back to editing. This should work the same for circle and space albums. An error that arrives after the screen has closed should still appear as a toast.

The worst part of this screen is in onClick. When NetworkUtils2.isNetworkAvailable returns false, the confirm button shows the no_connection_prompt toast and then calls finish(). The form exists only to collect a name, a description and a switch, and this branch throws all three away at the moment the user asks for them to be saved. A dropped connection is usually brief, so closing is the wrong answer to it.

The second weak spot is onFailure in AlbumsHandler. It dismisses the wait dialog and shows errMsg as a toast. The form does survive there, but the reason disappears by itself after a moment and nothing suggests a next step. Both situations are the same from the user's side: the album was not created and the input is still good. I want one response for both, which is a dialog that holds the reason and offers either another attempt or a return to the fields.

Take a concrete case. The user types "春游" as the name and "三月" as the description, then confirms in a lift with no signal. Today the toast appears, finish() runs and both strings are gone. Under the new code submitAlbum finds no network, calls showRetryDialog with the same prompt text and returns. The form is still behind the dialog with both strings in it, and pressing "重试" once the signal is back sends them.

A smaller option is to delete the finish() call and leave the toast. That saves the text, but it leaves the failure path as it is and still relies on the user noticing a short message. Saving a draft and restoring it on the next visit is a much bigger step: it needs storage, a rule for which circle or space a draft belongs to, and a rule for when it expires. Keeping the form open removes the need for any of that in the cases I care about.

Retry needs a single entry point. At present onClick does the network check and then picks submitAlbumLocal or submitAlbum by whether flag is empty, and each of those methods reads and checks the form for itself. If the dialog had to repeat that choice, there would be two copies of the decision. So I make submitAlbum the whole attempt: network check, name check, wait dialog, switch value, then the choice of transport. The button and the retry action both call it and cannot drift apart.

That leaves the two transports as short methods that only send. sendSpaceAlbum keeps the encoded name and description, the maskId and the same parameter order, followed by the common parameters. sendCircleAlbum keeps the gid, the raw name and the description passed through HttpParams.encodeContent. The difference in how the name is encoded is deliberate in the present code, since a comment there says the repository path sends it raw, so I preserve it and do not try to unify the two requests.

Retry reads the fields again instead of keeping a copy of the values from the failed attempt. The dialog is modal, so the form cannot change while it is up, and a fresh read gives the same values. If the user chooses "返回修改" and then confirms, the same method picks up the edited text. A stored copy would add state that could go stale and would gain nothing.

The order of the checks stays as it is now, with the network before the name. An offline user with a blank name therefore gets the connection dialog first and hears about the name on the next attempt. Online, nothing changes for names: a 31-character one is still longer than 30 and gets the same toast, and one of only spaces is still refused as empty. Those two messages stay as toasts because retrying unchanged input cannot help there.

The dialog has one trap. An AlertDialog dismisses itself after its button listener has run. If "重试" is pressed while the connection is still down, the listener calls submitAlbum, which asks for the dialog again before the old one has gone. Reusing a single instance would mean that the pending dismissal closes the very prompt I have just asked for. So showRetryDialog dismisses any earlier dialog and builds a new one each time, and the late dismissal only touches the old object. Replacing the earlier one also means that two failures close together never stack two prompts.

A callback can also arrive late. A toast needs no live window, but a dialog does, and showing one on a screen that has gone away throws. I therefore record in onDestroy that the screen is closed, and onFailure falls back to the existing toast when that is set or when isFinishing() is true. The explicit flag covers a screen destroyed for recreation, where isFinishing() is false. I use a field and not the platform's isDestroyed() because that method needs API level 17, and I would have to check the minimum level the app supports first.

onDestroy also closes both dialogs. This matters for the wait dialog as well: if it is still marked as showing after its window has gone, the dismiss call made by a late callback can itself throw. Once it has been dismissed in onDestroy, the isShowing() check in dismissProgressDialog skips it. I test progressDialog for null there, since the base class could probably end the screen before the content is built.

With a single response for both kinds of album, DialogClickListener has no purpose left. It only forwards to AlbumsHandler, under a name that would now be confusing beside a real dialog listener. AlbumsHandler can serve both transports, and its constructor needs only the activity, because the context it receives today is the same object and the exp argument is never used. Success is handled as before: the wait closes, the result is RESULT_OK and the screen finishes. The circle album screen and the friend space photos screen both open this one through a plain Intent, so nothing changes in how they start it.

One limit is worth stating. If a request times out after the server has already stored the album, retrying may create a second one. That risk exists today for anyone who presses confirm again, and the screen cannot tell the two cases apart from an error text. The dialog makes a second attempt easier, but it never retries by itself, so the decision stays with the user.

Tests should pin the offline case first: confirming without a network sends nothing, leaves the activity unfinished, keeps the text and shows the dialog. Pressing retry while still offline should leave a dialog visible, which guards the dismissal order. Pressing it online should send one request, through the repository when ___flag is missing and by URL when it is set. A failure should raise the dialog with errMsg on an open screen and only a toast after onDestroy, and a success should still finish with RESULT_OK.

@@ -3,12 +3,14 @@
  * with RESULT_OK when creation succeeds. onCreate reads the gid, gName, maskId and ___flag extras.
  * An empty ___flag sends the album through AlbumRepository under the circle gid. Otherwise a
  * request URL is built with maskId and sent through ProtocolRequest. Both paths check the name and
- * show the wait dialog first. Their callbacks dismiss the dialog and either finish or show the
- * error text.
+ * show the wait dialog first. The callback dismisses the dialog and either finishes or offers a
+ * retry with the error text. A missing connection offers the same retry, and the form keeps its
+ * input meanwhile.
  */
 package com.huawei.it.xinsheng.circle.activity;
 
-import android.content.Context;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,12 +56,18 @@
 	 */
 	String hideFlag;
 	/**
-	 * A missing or empty value selects the repository path in onClick.
+	 * A missing or empty value selects the repository path in submitAlbum.
 	 */
 	private String flag;
 	private String groupName;
 	/** 进度条 */
 	private UploadProgressDialog progressDialog;
+	/** 失败后的重试提示框 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A callback that arrives later must not open a dialog on this screen.
+	 */
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -72,6 +80,17 @@
 		super.onCreate(savedInstanceState);
 		HwaTracker.getInstance().onPageShow(R.id.createp_um_tok);
 	}
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// Both dialogs belong to this window, so they are closed before it goes away.
+		if (progressDialog != null) {
+			dismissProgressDialog();
+		}
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void applyTitleBarTheme(boolean isNightModel) {
 		super.applyTitleBarTheme(isNightModel);
@@ -136,24 +155,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right_two:
-			// Without a network connection, the screen shows a prompt and closes without
-			// submitting.
-			if (!NetworkUtils2.isNetworkAvailable(this)) {
-				ToastUtil.showToastRes(R.string.no_connection_prompt);
-				finish();
-				break;
-			}
-			if(TextUtils.isEmpty(flag)){
-				submitAlbumLocal();
-			}else{
-				submitAlbum();
-			}
+			submitAlbum();
 			break;
 		}
 	}
 
 	/** 提交相册名称和详述 */
 	private void submitAlbum() {
+		// Without a network connection nothing is sent. The form stays open behind the prompt, so
+		// the input is still there for the next attempt.
+		if (!NetworkUtils2.isNetworkAvailable(this)) {
+			showRetryDialog(getString(R.string.no_connection_prompt));
+			return;
+		}
+
 		final String nameStr = nameEdit.getText().toString();
 		// A name that is blank after trimming is rejected. The 30-character limit counts the
 		// untrimmed text, so "  " plus 29 letters is 31 characters and is refused.
@@ -173,48 +188,37 @@
 			} else {
 				hideFlag = "0";
 			}
-			// 中文编码
-			final String nameSeedColderStr = ToastUtil.encode(nameStr);
-
-			final String detailStrEncode = ToastUtil.encode(detailStr);
-
-			String parameters = ToastUtil.buildParams(true,
-					new String[]{"mod", "album", "act", "createAlbum", 
-					"maskId", maskId,"name", nameSeedColderStr,
-					"info", detailStrEncode, "hide", hideFlag});
-			
-			// The full URL is the base address, then the album parameters, then the common
-			// parameters.
-			String url = AppConfig.BASE_URL+parameters+HttpParams.getCommonParams(this);
-			ProtocolRequest.sendRequest(this,url, new AlbumsHandler(this, this, null));
-		}
-	}
-
-	/** 提交相册名称和详述 */
-	private void submitAlbumLocal() {
-		final String nameStr = nameEdit.getText().toString();
-		if (TextUtils.isEmpty(nameStr.trim())) {
-			ToastUtil.showToast("相册名不可为空");
-		} else if (nameStr.length() > 30) {
-			ToastUtil.showToast("相册名长度不能超过30个字符");
-		} else {
-			final String detailStr = detailEdit.getText().toString();
-			
-			showProgressDialog();
-
-			// 是否可见(来宾不可见)开关按钮
-
-			if (noSeeSlip.isChecked()) {
-				hideFlag = "1";
+			if (TextUtils.isEmpty(flag)) {
+				sendCircleAlbum(nameStr, detailStr);
 			} else {
-				hideFlag = "0";
+				sendSpaceAlbum(nameStr, detailStr);
 			}
-
-			// This path sends the raw name and the gid, with the description passed through
-			// HttpParams.encodeContent. DialogClickListener gives the same result handling as the
-			// URL path.
-			AlbumRepository.createAlbum(this, gid, nameStr, hideFlag, HttpParams.encodeContent(detailStr),new DialogClickListener(this));
-		}
+		}
+	}
+
+	/** 提交空间相册 */
+	private void sendSpaceAlbum(String nameStr, String detailStr) {
+		// 中文编码
+		final String nameSeedColderStr = ToastUtil.encode(nameStr);
+
+		final String detailStrEncode = ToastUtil.encode(detailStr);
+
+		String parameters = ToastUtil.buildParams(true,
+				new String[]{"mod", "album", "act", "createAlbum",
+				"maskId", maskId,"name", nameSeedColderStr,
+				"info", detailStrEncode, "hide", hideFlag});
+
+		// The full URL is the base address, then the album parameters, then the common
+		// parameters.
+		String url = AppConfig.BASE_URL+parameters+HttpParams.getCommonParams(this);
+		ProtocolRequest.sendRequest(this,url, new AlbumsHandler(this));
+	}
+
+	/** 提交圈子相册 */
+	private void sendCircleAlbum(String nameStr, String detailStr) {
+		// This path sends the raw name and the gid, with the description passed through
+		// HttpParams.encodeContent. The result handling is the same as on the URL path.
+		AlbumRepository.createAlbum(this, gid, nameStr, hideFlag, HttpParams.encodeContent(detailStr),new AlbumsHandler(this));
 	}
 	
 	/** 显示等待框 */
@@ -226,20 +230,46 @@
 		}
 	}
 
+	/** 显示失败原因, 可重试或返回修改 */
+	private void showRetryDialog(String message) {
+		// A new dialog is built each time. The old one still dismisses itself after its retry
+		// button has run, which would also close a reused instance that was shown again.
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("新建相册失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAlbum();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/** 关闭重试提示框 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
 	/** 关闭等待框 */
 	public void dismissProgressDialog() {
-		// Dismissing only when visible lets either callback call this without checking the dialog
-		// first.
+		// Dismissing only when visible lets the callback and onDestroy call this without checking
+		// whether the dialog is still up.
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
-	/** A space album made: the wait closes and the caller reloads its albums; a failure shows the server's text. */
+	/** A circle or space album made: the wait closes and the caller reloads its albums; a failure offers a retry with the server's text. */
 	static class AlbumsHandler extends ProtocolCallback<JSONObject> {
 		private final CircleMakDirectory activity;
 
-		AlbumsHandler(Context context, CircleMakDirectory activity, String exp) {
-			super(context);
+		AlbumsHandler(CircleMakDirectory activity) {
+			super(activity);
 			this.activity = activity;
 		}
 
@@ -253,14 +283,12 @@
 		@Override
 		public void onFailure(int code, String errMsg) {
 			activity.dismissProgressDialog();
-			ToastUtil.showToast(errMsg);
-		}
-	}
-
-	/** A circle album made: as a space album's. */
-	static class DialogClickListener extends AlbumsHandler {
-		DialogClickListener(CircleMakDirectory activity) {
-			super(activity, activity, null);
+			if (activity.closed || activity.isFinishing()) {
+				// The screen is gone, so there is no form to return to and no window for a dialog.
+				ToastUtil.showToast(errMsg);
+			} else {
+				activity.showRetryDialog(errMsg);
+			}
 		}
 	}
 }
